Every call to init() on the shared frame-client bootstrap builds new boss, worker and event thread pools and simply drops the previous bootstrap. The old pools are never shut down, and nothing keeps a reference that could shut them down. Nor is there any way to release the bootstrap's threads when the client side is no longer needed. Re-initialising should release the previous bootstrap's threads. Callers also need an explicit way to release everything, so that repeated initialisation or a clean stop does not leave stray threads behind.

Today initBootstrap() creates three executors each time it runs. The first is a cached boss pool from Executors.newCachedThreadPool(). The second is a MemoryAwareThreadPoolExecutor of IO_THREAD_POOL_SIZE workers, and the third is an OrderedMemoryAwareThreadPoolExecutor of EVENT_THREAD_POOL_SIZE event threads. The first two go into a new NioClientSocketChannelFactory inside a new ClientBootstrap, and the bootstrap field is overwritten. The third exists only as a local variable handed to FrameClientPipelineFactory. The comment on getClientBootstrap even says that each init() replaces the bootstrap with one built on new executors, and that is exactly where the gap lies. The previous bootstrap is unreachable once the field is overwritten, and its channel factory and the event executor are never released.

Take two calls to init(). Under the present code the second call leaves the first bootstrap's boss, worker and event executors alive with no owner. Worker and event threads are created lazily, so this means up to IO_THREAD_POOL_SIZE (2) worker threads and EVENT_THREAD_POOL_SIZE (2) event threads per call, plus whatever boss threads were started. Nothing can shut them down afterwards. With the new lines the second init() first releases the old bootstrap's external resources and shuts down the old event executor, and then builds the new set. A single init() followed by the new shutdown method ends with getClientBootstrap() returning null and all three pools asked to stop.

Netty 3 already has the right hook. ClientBootstrap.releaseExternalResources() delegates to the channel factory, and NioClientSocketChannelFactory terminates the boss and worker executors it was given. So the bootstrap itself covers those two pools. The event executor is not owned by the bootstrap, so I have to keep it in a field next to bootstrap and shut it down myself. I use plain shutdown() on it rather than shutdownNow(), so that events already queued for a channel still run in order.

I put the release logic in one private helper that both init() and the new public shutdown method call. The alternative the code suggests is to release inside initBootstrap() itself, but that would hide the release inside a method whose name says it only builds. It would also leave no way to release without rebuilding. The helper copies the current bootstrap into a local, sets the field to null and then releases the local. That way getClientBootstrap() never hands out a bootstrap whose executors are being torn down. After shutdown it returns null, which matches its documented behaviour before init().

Both init() and the shutdown method become synchronized, so two threads cannot interleave a release with a rebuild and leave an executor orphaned. getClientBootstrap() stays unsynchronized, as it is today. Making the field volatile would not help much, because initBootstrap() assigns the field before it finishes configuring the bootstrap. I leave that as it is rather than widen the change.

There are edge cases. Calling the shutdown method twice, or before any init(), must be harmless, so both fields are null-checked. Netty 3's executor termination refuses to run from one of its own I/O threads, so the release must not happen from inside a handler. I say so in the method's comment, together with the expectation that callers close their channels first. releaseExternalResources does not close open channels itself, and the worker threads are probably interrupted while those channels are still registered. The one init() call site, in the data-client manager, probably runs once at startup, so the extra release on the first call is a no-op there. The creator that only passes getInstance() along is unaffected.

Beyond the new methods, the header comment has to mention that getClientBootstrap() returns null again after a shutdown. The getClientBootstrap comment has to describe the release that init() now performs. In initBootstrap() the local eventExecutor becomes an assignment to the new field.

A test should call init() twice and check that the first bootstrap's event executor reports isShutdown(). It should call shutdown and check that getClientBootstrap returns null and that a following init() yields a working, non-null bootstrap again. It should also check that shutdown before init neither throws nor creates anything.

@@ -2,7 +2,8 @@
  * Builds and holds one shared Netty 3 client bootstrap for frame connections. init() creates the
  * thread pools, the NIO channel factory and a pipeline factory that passes events through an
  * ordered executor to a single ClientIoHandler. Callers get the process-wide instance from
- * getInstance() and must call init() before getClientBootstrap(), which returns null until then.
+ * getInstance() and must call init() before getClientBootstrap(), which returns null until then
+ * and again after shutdown(), which releases the bootstrap's threads.
  */
 package com.brameto.common.dataclient;
 
@@ -24,6 +25,7 @@
 
 public class BootstrapManager implements IBootstrapManager {
     private ClientBootstrap bootstrap;
+    private ExecutorService eventExecutor;
     private final ChannelUpstreamHandler clientIoHandler;
     public static final int EVENT_THREAD_POOL_SIZE = 2;
     public static final int IO_THREAD_POOL_SIZE = 2;
@@ -49,15 +51,40 @@
     }
 
     /**
-     * The client name is ignored, so every caller shares the same bootstrap, and each init() call
-     * replaces it with a fresh one built on new executors.
+     * The client name is ignored, so every caller shares the same bootstrap. Each init() call
+     * releases the previous bootstrap and its executors before building a fresh one on new
+     * executors, and shutdown() releases them without building a new one.
      */
     public ClientBootstrap getClientBootstrap(String sClientName) {
         return bootstrap;
     }
 
-    public void init() {
+    public synchronized void init() {
+        releaseBootstrap();
         initBootstrap();
+    }
+
+    /**
+     * Releases the threads of the shared bootstrap. Channels opened through it should be closed
+     * first, and this must not be called from a Netty I/O or event thread. getClientBootstrap()
+     * returns null afterwards until init() is called again.
+     */
+    public synchronized void shutdown() {
+        releaseBootstrap();
+    }
+
+    private void releaseBootstrap() {
+        ClientBootstrap oldBootstrap = bootstrap;
+        bootstrap = null;
+        if (oldBootstrap != null) {
+            // Terminates the boss and worker executors of the channel factory.
+            oldBootstrap.releaseExternalResources();
+        }
+        if (eventExecutor != null) {
+            // Events already queued still run in order before the threads stop.
+            eventExecutor.shutdown();
+            eventExecutor = null;
+        }
     }
 
     private void initBootstrap() {
@@ -69,7 +96,7 @@
         // The ordered executor keeps the events of one channel in arrival order, while different
         // channels may run on its two threads. The two zero limits turn off the per-channel and
         // total queued-memory caps.
-        ExecutorService eventExecutor = new OrderedMemoryAwareThreadPoolExecutor(
+        eventExecutor = new OrderedMemoryAwareThreadPoolExecutor(
                 EVENT_THREAD_POOL_SIZE, 0, 0, 300, TimeUnit.SECONDS,
                 new CounterThreadFactory("Frame Client Event Thread "));
         bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(
